When a user submits a card and the protocol text still has to be fetched first, a reply that fails the response signature check shows its message but leaves the loading view on screen, because nothing on that path closes it. The code, protocol, bind and protocol security requests each carry their own copy of the failure handling, which is how this case came to be missed. Every failure in these four requests should close the loading view, with the rules for it and for failure reporting kept in one place. Messages, login redirect and successful flows must stay as they are.

The concrete fault sits in handleProtocol. With type 2, onStart calls showLoadView, and onFinish deliberately does nothing, because it closes the view only for type 1. The comment there says that for type 2 the closing happens in onSuccess, onFailure or onError. There is a fourth outcome, onStatusChecked, and it only calls showErrorResponseSignToast. No one closes the view on that path, so the user gets the message underneath or beside a loading view that has no request left to wait for.

The bind request in submitRequest shows what was intended. Its onFinish is empty too, since on success the loading view has to survive until handleProtocolSecurity is done, but its onStatusChecked calls finishLoadView before the toast. So two requests follow the same idea, keep the view open past success and close it by hand on failure, and only one of them remembers all three ways to fail.

The smallest repair is three lines in handleProtocol: if type is 2, call finishLoadView in onStatusChecked. That cures the symptom, but the next request that hands its loading view on would again need the same closing call in three separate callbacks. The four requests on this path already repeat the network toast, the "111" check with its login redirect, and the signature toast. I would rather write those rules once and have each request state only how it treats the loading view.

Looking at the four requests, I find exactly four treatments. The code request, and the protocol request with type 1, open the view at the start and close it in onFinish. The bind request, and the protocol request with type 2, open it and close it themselves on failure. The protocol security request opens nothing and closes in onFinish. The protocol request with any other type leaves the view alone. That is a small closed set, so an enum, LoadViewMode, with OWN, HAND_OVER, TAKE_OVER and NONE describes it better than a pair of boolean arguments, whose meaning a reader would have to look up at each use.

The shared behaviour goes into a private inner class, RequestStep, which holds a mode and leaves only onSuccess abstract. Its asCallback method builds the PusherStatusCallback that the model expects. I build that callback as an anonymous class, the same form the four requests use now, so the new code relies on nothing about the type beyond the six methods already overridden here. RequestStep is an inner class rather than a static one because it needs mView.

A chain of subclasses, one per loading treatment, would also work, but it spreads the rule over several bodies again. With one class, onStart, onFinish and a single helper called closeAfterFailure contain every decision about the view. The helper runs first in onFailure, onError and onStatusChecked, and it acts only for HAND_OVER. A request that declares that mode therefore cannot cover two failure paths and forget the third.

Order matters on the failure paths, and I keep it. The bind request closes the view before it shows a toast or starts login, and so does the protocol request with type 2 in onFailure and onError. The others report first and let onFinish close the view afterwards. Because closeAfterFailure does nothing outside HAND_OVER, a code request that fails still shows its network toast and is closed by onFinish, exactly as now.

Take the faulty case with values. Call handleProtocol with type 2 and let the reply fail the signature check. Today the view receives showLoadView, then showErrorResponseSignToast, and if onFinish follows, its test for type 1 is false, so finishLoadView never arrives. With the new code the mode is HAND_OVER, and the view receives showLoadView, finishLoadView, showErrorResponseSignToast. An onFinish after that adds nothing, because HAND_OVER does not close there.

Now the same reply with type 1. Today it gives showLoadView, the signature toast, and finishLoadView from onFinish. The new mode is OWN, closeAfterFailure skips, and the sequence is identical. With a type such as 0, onStart opens nothing today and no callback closes anything; NONE gives the same, and only the toast appears. A server error with code "111" on the bind request still gives finishLoadView followed by startToLoginTransToMainActivity, while any other code gives finishLoadView and showToast with the server's message.

Success needs more care, since that is where the view is handed over. For type 2, onSuccess in the protocol request calls finishLoadView and then submitRequest, and I leave that in place. HAND_OVER therefore means that success is left to onSuccess, not that the view always stays open. For the bind request, onSuccess only calls handleProtocolSecurity, and that step uses TAKE_OVER: it does not open a second view, and its onFinish closes the one that the bind request opened.

The mapping from type to mode gets its own small method, protocolLoadViewMode, next to handleProtocol. Type 1 and type 2 are plain integers that callers pass in, and I do not want to alter that signature, so the translation happens inside the presenter. The checks on type inside onSuccess stay, because they decide what to do with the text and not how the loading view behaves.

Some comments would become false and have to move with the code. The one above handleProtocolSecurity speaks of an empty onStart, and the ones in the protocol and bind callbacks explain why onFinish is conditional or empty. Those explanations belong on the enum constants now. The second argument of the callback's onSuccess, callBack, is not used by any of these four requests, so RequestStep does not pass it on.

For callers nothing changes in shape. WalletAddWithholdCardActivity uses this presenter and implements CardInfoView, and it needs no new method, since finishLoadView is already called on the view for other outcomes. I keep the work to the four requests on the code and submit path. The one difference the activity can notice is an additional finishLoadView before the signature toast when type is 2. It probably just hides a dialog, as it does after the other failures.

Tests should record the calls on a fake view and drive the callbacks by hand. The important one is type 2 with onStatusChecked, expecting the close before the toast. Beside it I would pin all three failures of the bind request, a successful bind where no close happens until the security step finishes, and type 1, where exactly one close happens per request. The constructor creates BankCardApi itself, so such a test needs some way to intercept that object; adding a seam for it is a separate matter.

@@ -34,6 +34,20 @@
     private static final int DEFAULT_ID_NO_FIFTEEN = 15;
     private static final int DEFAULT_ID_NO_EIGHTEEN = 18;
 
+    /**
+     * How one request treats the loading view.
+     */
+    private enum LoadViewMode {
+        /** The request opens it, and onFinish closes it whatever the outcome. */
+        OWN,
+        /** The request opens it and any failure closes it; success leaves it to onSuccess. */
+        HAND_OVER,
+        /** An earlier request left it open, and onFinish closes it. */
+        TAKE_OVER,
+        /** The request neither opens nor closes it. */
+        NONE
+    }
+
     private final CardInfoView mView;
     private BankCardApi mWalletCardAddModel;
     /**
@@ -50,6 +64,77 @@
     public WalletCardAddPresenter(CardInfoView presentable) {
         mView = presentable;
         mWalletCardAddModel = new BankCardApi();
+    }
+
+    /**
+     * One request on the way to a bound card. Failure reporting and the loading view are handled
+     * here for all of them, so a request only gives its LoadViewMode and its success action.
+     */
+    private abstract class RequestStep<T> {
+        private final LoadViewMode mLoadViewMode;
+
+        RequestStep(LoadViewMode loadViewMode) {
+            mLoadViewMode = loadViewMode;
+        }
+
+        abstract void onSuccess(T data);
+
+        /**
+         * Every failure callback calls this first. The other modes either close the loading view
+         * in onFinish or never opened it.
+         */
+        private void closeAfterFailure() {
+            if (mLoadViewMode == LoadViewMode.HAND_OVER) {
+                mView.finishLoadView();
+            }
+        }
+
+        PusherStatusCallback<T> asCallback() {
+            return new PusherStatusCallback<T>() {
+                @Override
+                public void onSuccess(T data, String callBack) {
+                    RequestStep.this.onSuccess(data);
+                }
+
+                @Override
+                public void onStart() {
+                    if (mLoadViewMode == LoadViewMode.OWN || mLoadViewMode == LoadViewMode.HAND_OVER) {
+                        mView.showLoadView();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    closeAfterFailure();
+                    mView.showErrorNetworkToast(msg);
+                }
+
+                @Override
+                public void onError(String errMsg, String mErrCode) {
+                    closeAfterFailure();
+                    // Code "111" sends the view to login and then to the main activity; other
+                    // codes show the message.
+                    if (mErrCode.equals("111")) {
+                        mView.startToLoginTransToMainActivity();
+                    } else {
+                        mView.showToast(errMsg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (mLoadViewMode == LoadViewMode.OWN || mLoadViewMode == LoadViewMode.TAKE_OVER) {
+                        mView.finishLoadView();
+                    }
+                }
+
+                @Override
+                public void onStatusChecked() {
+                    closeAfterFailure();
+                    mView.showErrorResponseSignToast();
+                }
+            };
+        }
     }
 
     /**
@@ -98,46 +183,16 @@
     }
 
     /**
-     * Runs after a successful bind. onStart is empty because the bind's loading view is still
-     * showing, and onFinish here closes it.
+     * Runs after a successful bind. The bind's loading view is still showing, so this step takes
+     * it over and closes it when finished.
      */
     private void handleProtocolSecurity() {
-        mWalletCardAddModel.setProtocolSecurity(new PusherStatusCallback<String>() {
-            @Override
-            public void onSuccess(String data, String callBack) {
+        mWalletCardAddModel.setProtocolSecurity(new RequestStep<String>(LoadViewMode.TAKE_OVER) {
+            @Override
+            void onSuccess(String data) {
                 mView.showSubmitSuccess();
             }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorNetworkToast(msg);
-            }
-
-            @Override
-            public void onError(String errMsg, String mErrCode) {
-                // Code "111" sends the view to login and then to the main activity; other codes
-                // show the message.
-                if (mErrCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onStatusChecked() {
-                mView.showErrorResponseSignToast();
-            }
-        });
+        }.asCallback());
     }
 
     /**
@@ -189,47 +244,31 @@
                 // sign is put in last so that signParams receives every other entry of the map.
                 params.put("sign", SignUtil.signParams(params));
 
-                mWalletCardAddModel.getVerifyCode(params, new PusherStatusCallback<String>() {
+                mWalletCardAddModel.getVerifyCode(params, new RequestStep<String>(LoadViewMode.OWN) {
                     @Override
-                    public void onSuccess(String data, String callBack) {
+                    void onSuccess(String data) {
                         mView.setCodeButtonEnabled(false);
                         mView.startCountdown();
                         // The token returned here is the one checkSubmitInputRule requires and
                         // submitRequest sends as serialNo.
                         mWalletCardAddModel.setAuthToken(data);
                     }
-
-                    @Override
-                    public void onStart() {
-                        mView.showLoadView();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showErrorNetworkToast(msg);
-                    }
-
-                    @Override
-                    public void onError(String errMsg, String mErrCode) {
-                        if (mErrCode.equals("111")) {
-                            mView.startToLoginTransToMainActivity();
-                        } else {
-                            mView.showToast(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.finishLoadView();
-                    }
-
-                    @Override
-                    public void onStatusChecked() {
-                        mView.showErrorResponseSignToast();
-                    }
-                });
-            }
-        }
+                }.asCallback());
+            }
+        }
+    }
+
+    /**
+     * Type 1 ends with the protocol request, type 2 goes on to submitRequest, and any other type
+     * fetches without showing a loading view.
+     */
+    private LoadViewMode protocolLoadViewMode(int type) {
+        if (type == 1) {
+            return LoadViewMode.OWN;
+        } else if (type == 2) {
+            return LoadViewMode.HAND_OVER;
+        }
+        return LoadViewMode.NONE;
     }
 
     /**
@@ -240,9 +279,9 @@
         Map<String, Object> sendBundle = new HashMap<>();
         sendBundle.put("timestamp", String.valueOf(System.currentTimeMillis()));
         sendBundle.put("sign", SignUtil.signParams(sendBundle));
-        mWalletCardAddModel.showProtocol(sendBundle, new PusherStatusCallback<TitleContentBean>() {
-            @Override
-            public void onSuccess(TitleContentBean data, String callBack) {
+        mWalletCardAddModel.showProtocol(sendBundle, new RequestStep<TitleContentBean>(protocolLoadViewMode(type)) {
+            @Override
+            void onSuccess(TitleContentBean data) {
                 mBankCardProtocolBean = data;
                 if (type == 1) {
                     mView.openWebPage(data.getTitle(), data.getContent());
@@ -254,50 +293,7 @@
                     submitRequest(bankCardNo, name, idNo, phoneNo, verifyCode);
                 }
             }
-
-            @Override
-            public void onStart() {
-                if (type == 1
-                        || type == 2) {
-                    mView.showLoadView();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (type == 2) {
-                    mView.finishLoadView();
-                }
-                mView.showErrorNetworkToast(msg);
-            }
-
-            @Override
-            public void onError(String errMsg, String mErrCode) {
-                if (type == 2) {
-                    mView.finishLoadView();
-                }
-                if (mErrCode.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(errMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // For type 2 the loading view is closed in onSuccess, onFailure or onError instead.
-                // submitRequest opens its own, which its failure callbacks close; after a
-                // successful bind, handleProtocolSecurity's onFinish closes it.
-                if (type == 1) {
-                    mView.finishLoadView();
-                }
-            }
-
-            @Override
-            public void onStatusChecked() {
-                mView.showErrorResponseSignToast();
-            }
-        });
+        }.asCallback());
     }
 
     public void loadUserData() {
@@ -392,49 +388,14 @@
                 sendBundle.put("isWithhold", 1);
                 sendBundle.put("sign", SignUtil.signParams(sendBundle));
 
-                mWalletCardAddModel.bindBankCard(sendBundle, new PusherStatusCallback<String>() {
+                mWalletCardAddModel.bindBankCard(sendBundle, new RequestStep<String>(LoadViewMode.HAND_OVER) {
                     @Override
-                    public void onSuccess(String data, String callBack) {
-                        // Success only chains to handleProtocolSecurity, and the result is shown
-                        // from there.
+                    void onSuccess(String data) {
+                        // Success only chains to handleProtocolSecurity, which takes over the open
+                        // loading view and shows the result.
                         handleProtocolSecurity();
                     }
-
-                    @Override
-                    public void onStart() {
-                        mView.showLoadView();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Each failure callback closes the loading view itself, because onFinish
-                        // below does nothing.
-                        mView.finishLoadView();
-                        mView.showErrorNetworkToast(msg);
-                    }
-
-                    @Override
-                    public void onError(String errMsg, String mErrCode) {
-                        mView.finishLoadView();
-                        if (mErrCode.equals("111")) {
-                            mView.startToLoginTransToMainActivity();
-                        } else {
-                            mView.showToast(errMsg);
-                        }
-                    }
-
-                    // Left empty so that, on success, the loading view stays visible while
-                    // handleProtocolSecurity runs.
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onStatusChecked() {
-                        mView.finishLoadView();
-                        mView.showErrorResponseSignToast();
-                    }
-                });
+                }.asCallback());
             }
         }
     }
